The audio removal text lambda picks between three behaviours using bare numbers: 0, 1 and anything else. Callers pass raw 0 and 2, and nothing in the code says what those numbers mean. The "skip when unchanged" check is copied into each of the three render branches. The invoke method switches on the mode only to make the same call in every case. Adding or adjusting a mode means editing several identical blocks and hoping they stay in step. I want named values for the modes that callers can use, and a single skip check shared by every mode. Drawing must not change for any mode or for any changed-flag value.

The class is a two-argument composable lambda. Its invoke unboxes the changed flags and calls render. render switches on the mode field. Mode 0 draws the text with the material Text, coloured with the secondary container colour read from the material3 colour scheme. Mode 1 draws it with the material3 Text and default styling. Every other mode draws the audio removal message. That message is the single-item resource formatted with the text when text is non-null, and the multiple-item resource otherwise. Each of those two branches is wrapped in its own replaceable group.

The awkwardness is structural rather than a wrong result. Each of the three render branches opens with the same seven lines: mask changed with 0xb, compare with 2, cast the composer to ComposerImpl, ask getSkipping, and call skipToGroupEnd and return. Only the first copy carries the explanatory comment. invoke has a three-way switch whose arms are character for character the same render call, and its own comment admits that render does the real switch. The modes appear only as the literals 0 and 1 and an unnamed default. From what I know of the program, the dropdown menu builds the lambda with mode 0 and the downloads screen with modes 1 and 2, so these numbers already leak into other files with no name attached.

The skip check does not depend on the mode at all. It reads only changed and the composer, and in every branch it runs before anything else, before any group is started and before any local is read. So hoisting it above the switch cannot change what any mode does. I will move it into a small private static helper, skipIfUnchanged, that returns true after calling skipToGroupEnd, and false when nothing was done. render calls it once and returns early on true, and only then switches on mode.

I write the helper with early returns: return false when the masked flags are not 2, cast the composer, return false when it is not skipping, and otherwise skip and return true. The order of the two tests stays as it is today. getSkipping is consulted only when the mask matches, so a composer that is not a ComposerImpl is still never cast unless the flags ask for a skip. That matters if some caller ever passes a different Composer implementation with changed 0. Today that works, because the cast sits inside the mask test, and it keeps working.

For the modes I add three public static final int constants: MODE_SECONDARY_LABEL for 0, MODE_PLAIN_LABEL for 1 and MODE_REMOVE_MESSAGE for 2. I considered an enum, but the constructor takes an int and callers pass int literals. An enum would break those calls or force an overload for no gain. Compile-time int constants keep the constructor signature as it is and can be used directly as switch labels. Callers that keep passing 0, 1 or 2 get exactly what they get today, and new callers can use the names.

MODE_REMOVE_MESSAGE needs care, because the removal behaviour is the default branch. It is not tied to the value 2. A mode of 7 draws the removal message just as 2 does. I keep the switch's default label rather than making 2 a case of its own, so any other value still falls through to the message. The constant's comment says that it only names the usual choice. I also rewrite the javadoc on the mode field to refer to the named modes, so it is still accurate once the numbers have names.

invoke collapses to one render call followed by returning Unit.INSTANCE. The old local result held exactly that instance, so the return value is identical. The comment explaining the dead switch goes with it and becomes a one-line note that render chooses the behaviour.

In render, case 0 becomes case MODE_SECONDARY_LABEL and keeps its braces, because it declares the local text and the colour local. Case 1 becomes MODE_PLAIN_LABEL. Its comment starts "Mode 1 uses", so I reword it to name the plain label mode. The default block loses its copy of the skip check and keeps everything else. Its null test still reads the field text, because case 0's local is scoped to that case's braces. The two startReplaceableGroup keys, -1357292260 and -1357292156, and their matching end(false) calls are untouched.

The explanatory comment for the skip check moves up with the hoisted call, with its example intact. That example follows directly from the mask. With changed 6, 6 & 0xb is 2, so the lambda may skip. With changed 3, 3 & 0xb is 3, so it always draws. The helper gets its own short javadoc saying when it returns true and that it leaves the composer alone when it returns false.

Walking two inputs through both versions confirms the equivalence. Take mode 2, text "Surah", changed 6, and a composer that reports skipping. Today the default branch runs its copy of the check: the mask gives 2, getSkipping is true, skipToGroupEnd is called, and render returns with no group started. After the change, the hoisted helper sees the same mask and the same flag, calls skipToGroupEnd, returns true, and render returns before the switch, so again no group is started. Now take mode 0, changed 3. Today case 0's check sees 3, falls through, and draws the text in the secondary container colour. After the change the helper returns false at the mask test without touching the composer, and the MODE_SECONDARY_LABEL case draws the same thing.

The edge cases are mode values outside 0 to 2, which still reach the default branch, and a null text in the default mode, which still selects the multiple-item resource inside its own group. A null text in modes 0 and 1 is handed to Text exactly as before. No existing signature changes: the constructor, the public fields mode and text, the public render signature, and the Function2 contract stay as they are.

A test should pin down that invoke returns Unit.INSTANCE for each of the three modes. It should check that with changed 6 and a skipping composer, skipToGroupEnd is called once and no replaceable group is started, in mode 0 and in the default mode. It should check that changed 3 always draws. It should also check that a mode such as 5 renders the removal message, with the single-item text when text is non-null and the multiple-item text when it is null. Finally it should confirm that the named constants equal 0, 1 and 2, so existing literal callers and new named callers agree.

@@ -29,7 +29,22 @@
 // Renders a text: the label (modes 0 and 1) or the audio removal message (other modes).
 public final class AudioRemoveMessageText extends Lambda implements Function2 {
     /**
-     * 0 and 1 draw the text as given; any other value draws a removal message.
+     * Draws the text in the colour scheme's secondary container colour.
+     */
+    public static final int MODE_SECONDARY_LABEL = 0;
+    /**
+     * Draws the text in the default style.
+     */
+    public static final int MODE_PLAIN_LABEL = 1;
+    /**
+     * Draws the audio removal message. Every mode other than the two label modes behaves the
+     * same way, so this value only names the usual choice.
+     */
+    public static final int MODE_REMOVE_MESSAGE = 2;
+
+    /**
+     * MODE_SECONDARY_LABEL and MODE_PLAIN_LABEL draw the text as given; any other value, such as
+     * MODE_REMOVE_MESSAGE, draws a removal message.
      */
     public final int mode;
     /**
@@ -46,34 +61,20 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Unit result = Unit.INSTANCE;
-        // All three cases make the same call; render does its own switch on mode.
-        switch (this.mode) {
-            case 0:
-                this.render((Composer) composer, ((Number) changed).intValue());
-                return result;
-            case 1:
-                this.render((Composer) composer, ((Number) changed).intValue());
-                return result;
-            default:
-                this.render((Composer) composer, ((Number) changed).intValue());
-                return result;
-        }
+        // render picks the behaviour for the mode, so every mode takes the same path here.
+        this.render((Composer) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void render(Composer composer, int changed) {
+        // One skip check serves every mode: when changed masked by 0xb equals 2 and the composer
+        // is skipping, nothing is emitted. Example: changed 6 gives 2 and may skip; changed 3
+        // gives 3 and always draws.
+        if (skipIfUnchanged(composer, changed)) {
+            return;
+        }
         switch (this.mode) {
-            case 0: {
-                // Skip check: when changed masked by 0xb equals 2 and the composer is skipping,
-                // nothing is emitted. Example: changed 6 gives 2 and may skip; changed 3 gives 3
-                // and always draws.
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.getSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
-                }
+            case MODE_SECONDARY_LABEL: {
                 String text = this.text;
                 ProvidableCompositionLocal colorLocal = ColorSchemeKt.LocalColorScheme;
                 // Uses the material Text while reading the material3 colour scheme through the
@@ -82,26 +83,13 @@
                         null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                 return;
             }
-            case 1:
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.getSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // Mode 1 uses the material3 Text with every style argument at its default.
+            case MODE_PLAIN_LABEL:
+                // The plain label mode uses the material3 Text with every style argument at its
+                // default.
                 TextKt.Text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                         composer, 0, 0, 131070);
                 return;
             default: {
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.getSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // This is the field text; a non-null value selects the single-item message with
                 // the text inserted.
                 if (text != null) {
@@ -135,4 +123,21 @@
             }
         }
     }
+
+    /**
+     * Returns true, after telling the composer to skip to the end of its group, when changed
+     * masked by 0xb equals 2 and the composer is skipping; returns false otherwise, and then
+     * nothing has been done to the composer.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & 0xb) != 2) {
+            return false;
+        }
+        ComposerImpl impl = (ComposerImpl) composer;
+        if (!impl.getSkipping()) {
+            return false;
+        }
+        impl.skipToGroupEnd();
+        return true;
+    }
 }
